Every change to the animation screen's state goes through one generic copy call with a bare number that picks which fields to replace, plus placeholder arguments for the fields it keeps. Values such as 61, 59, 35, 55, 31 and 28 appear throughout the view model and coroutine code with nothing to say what they mean. One wrong bit either throws or silently drops a value. The state should offer named bits and named transitions for the screen's usual updates: new prompt, new creation state, video result, editing toggle, indicator, new image. The existing copy call must behave exactly as today.

Today the state class has one way to derive a new snapshot: the static copy method. It takes a value for every field and an int mask. A set bit keeps the old field and a clear bit takes the argument: 1 image path, 2 prompt, 4 creation state, 8 editing flag, 16 video path, 32 indicator. The body tests each bit with a literal, `(i & 1)`, `(i & 2)` and so on, and then calls getClass on the merged prompt and creation state. A null in either one throws before any object is built.

The mask is where the screen's logic leaks out. I know of the program that the view model and several coroutine classes call copy with 61 to set the prompt, 59 to set the creation state, 35 to record a finished video with its path, 55 to flip the editing flag, 31 to clear the indicator, and 28 to load an image with its prompt and indicator. Each of those call sites has to pass six arguments, most of them meaningless nulls and falses, and get the bit arithmetic right by hand.

Getting it wrong is easy and the failure is uneven. Suppose a caller wants to set the prompt but writes 59 instead of 61. Then the prompt bit is set, so the new prompt is ignored, and the creation-state bit is clear, so the placeholder null is taken. The getClass check throws. If the caller writes 63, nothing is taken and the update silently does nothing. Neither mistake is visible at the call site, because the number carries no meaning.

What I want is the screen's vocabulary living on the state itself. First, named constants for the six bits and for all of them together, so a mask can be written as KEEP_ALL & ~KEEP_PROMPT instead of 61. Second, instance methods for the six transitions the program actually performs. Each one expands to exactly the copy call that callers write today. The copy body will test the named constants instead of literals. Its Javadoc will name them and point at the shorthand, and the class header comment, which says updates go through copy, needs to mention the new route as well.

I keep copy itself untouched in signature and behaviour. Callers compile against it with positional arguments, and the mask semantics are effectively a contract. A builder type or an enum set would be tidier in isolation. But either one would add a new type and a second mental model next to the int the method already takes. Plain int constants slot straight into the existing parameter, and callers can move to them or to the named methods one at a time.

The transitions map to masks as follows. withPrompt uses 63 & ~2 = 61. withVideoCreationState uses 63 & ~4 = 59. withEditingMode uses 63 & ~8 = 55. withEducationIndicator uses 63 & ~32 = 31. withVideoResult keeps image path, prompt and indicator, 1 | 2 | 32 = 35. It takes the creation state and video path and sets the editing flag to false, which matches the call that records a created video. withImage keeps creation state, editing flag and video path, 4 | 8 | 16 = 28, and takes the image path, prompt and indicator. I keep withVideoResult generic over the creation state rather than hard-wiring a specific finished state. The state types other than the idle one live elsewhere, and the caller already chooses which to pass.

Here is an example. Take the starting state, built from null paths, PromptDefaults.INITIAL, IdleState.INSTANCE, false, null, false, and a prompt p. Today copy(state, null, p, null, false, null, false, 61) gives a snapshot with prompt p and every other field unchanged. state.withPrompt(p) makes that exact call, so the two results are equal under equals and hash alike. A second example: withVideoResult(s, "/v.mp4") on a state whose editing flag is true gives creation state s, video path "/v.mp4", editing false, and keeps image, prompt and indicator. That is the same as copy with 35 today.

The edge cases follow from copy, because every named method routes through it. withPrompt(null) and withVideoCreationState(null) still throw NullPointerException from the getClass checks, exactly as the literal calls do. withImage accepts a null image path, since paths may be null. It still needs a non-null prompt. withVideoResult accepts a null video path. The javadoc note that bits above 32 are ignored is simply what the six tests already do, and I state it so nobody reads meaning into higher bits.

No caller has to change for this to be safe. The lines that pass 61, 59, 35, 31, 55 and 28 keep compiling and keep getting the same snapshots, because the constant values are exactly those bits. Migrating the call sites to the named methods is a natural follow-up, but it belongs to those files. The public field names, the constructors, equals, hashCode and toString are not touched.

A test should pin down several things. First, the constant values themselves: 1, 2, 4, 8, 16, 32 and 63. Second, that each named transition equals the corresponding copy call with the literal mask, for a state with every field non-default. Third, that copy with KEEP_ALL returns a snapshot equal to the input whatever arguments are passed. Finally, that withPrompt(null) and withVideoCreationState(null) still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Immutable snapshot of an animation screen: an optional image path, a prompt, a video creation
  * state, an editing flag, an optional video path and an education-indicator flag. Updates go
  * through copy, which builds a new instance and uses a bitmask to choose, field by field, the old
- * value or a new one. equals and hashCode cover all six fields, so snapshots with equal fields are
+ * value or a new one. The KEEP_ constants name the bits, and the with methods give the screen's
+ * usual transitions named calls over copy. equals and hashCode cover all six fields, so snapshots
+ * with equal fields are
  * interchangeable for change detection. The no-argument constructor gives the starting state.
  */
 package unnamed;
@@ -14,6 +16,15 @@
     public final boolean isEditingMode;
     public final String videoFilePath;
     public final boolean showAnimationEducationIndicator;
+
+    // Mask bits for copy: a set bit keeps the field from the old state.
+    public static final int KEEP_IMAGE_FILE_PATH = 1;
+    public static final int KEEP_PROMPT = 2;
+    public static final int KEEP_VIDEO_CREATION_STATE = 4;
+    public static final int KEEP_EDITING_MODE = 8;
+    public static final int KEEP_VIDEO_FILE_PATH = 16;
+    public static final int KEEP_EDUCATION_INDICATOR = 32;
+    public static final int KEEP_ALL = 63;
 
     public AnimationInternalState(String imageFilePath, FeedbackText prompt, VideoCreationState videoCreationState,
     boolean isEditingMode, String videoFilePath, boolean showAnimationEducationIndicator) {
@@ -28,22 +39,55 @@
     }
 
     /**
-     * A set bit in i keeps the field from state, and a clear bit takes the argument: 1 image path,
-     * 2 prompt, 4 creation state, 8 editing flag, 16 video path, 32 indicator. For example, i = 61
-     * (every bit but 2) keeps everything except the prompt, so only the prompt argument is used.
+     * A set bit in i keeps the field from state, and a clear bit takes the argument: 1 image path
+     * (KEEP_IMAGE_FILE_PATH), 2 prompt (KEEP_PROMPT), 4 creation state (KEEP_VIDEO_CREATION_STATE),
+     * 8 editing flag (KEEP_EDITING_MODE), 16 video path (KEEP_VIDEO_FILE_PATH), 32 indicator
+     * (KEEP_EDUCATION_INDICATOR). Bits above 32 are ignored. For example, i = 61
+     * (KEEP_ALL & ~KEEP_PROMPT) keeps everything except the prompt, so only the prompt argument is
+     * used; withPrompt is the named form of that call.
      */
     public static AnimationInternalState copy(AnimationInternalState state, String imageFilePath, FeedbackText prompt, VideoCreationState videoCreationState, boolean isEditingMode, String videoFilePath, boolean showAnimationEducationIndicator, int i) {
-        String imageFilePath1 = (i & 1) != 0 ? state.imageFilePath : imageFilePath;
-        FeedbackText prompt1 = (i & 2) != 0 ? state.prompt : prompt;
-        VideoCreationState videoCreationState1 = (i & 4) != 0 ? state.videoCreationState : videoCreationState;
-        boolean isEditingMode1 = (i & 8) != 0 ? state.isEditingMode : isEditingMode;
-        String videoFilePath1 = (i & 16) != 0 ? state.videoFilePath : videoFilePath;
-        boolean showIndicator1 = (i & 32) != 0 ? state.showAnimationEducationIndicator : showAnimationEducationIndicator;
+        String imageFilePath1 = (i & KEEP_IMAGE_FILE_PATH) != 0 ? state.imageFilePath : imageFilePath;
+        FeedbackText prompt1 = (i & KEEP_PROMPT) != 0 ? state.prompt : prompt;
+        VideoCreationState videoCreationState1 = (i & KEEP_VIDEO_CREATION_STATE) != 0 ? state.videoCreationState : videoCreationState;
+        boolean isEditingMode1 = (i & KEEP_EDITING_MODE) != 0 ? state.isEditingMode : isEditingMode;
+        String videoFilePath1 = (i & KEEP_VIDEO_FILE_PATH) != 0 ? state.videoFilePath : videoFilePath;
+        boolean showIndicator1 = (i & KEEP_EDUCATION_INDICATOR) != 0 ? state.showAnimationEducationIndicator : showAnimationEducationIndicator;
         // Prompt and creation state must be non-null after the merge, or this throws before any
         // object is built.
         prompt1.getClass();
         videoCreationState1.getClass();
         return new AnimationInternalState(imageFilePath1, prompt1, videoCreationState1, isEditingMode1, videoFilePath1, showIndicator1);
+    }
+
+    /** Replaces only the prompt; same as copy with mask 61. Throws if prompt is null. */
+    public AnimationInternalState withPrompt(FeedbackText prompt) {
+        return copy(this, null, prompt, null, false, null, false, KEEP_ALL & ~KEEP_PROMPT);
+    }
+
+    /** Replaces only the creation state; same as copy with mask 59. Throws if it is null. */
+    public AnimationInternalState withVideoCreationState(VideoCreationState videoCreationState) {
+        return copy(this, null, null, videoCreationState, false, null, false, KEEP_ALL & ~KEEP_VIDEO_CREATION_STATE);
+    }
+
+    /** Records a creation outcome: new creation state and video path, editing off; mask 35. */
+    public AnimationInternalState withVideoResult(VideoCreationState videoCreationState, String videoFilePath) {
+        return copy(this, null, null, videoCreationState, false, videoFilePath, false, KEEP_IMAGE_FILE_PATH | KEEP_PROMPT | KEEP_EDUCATION_INDICATOR);
+    }
+
+    /** Replaces only the editing flag; same as copy with mask 55. */
+    public AnimationInternalState withEditingMode(boolean isEditingMode) {
+        return copy(this, null, null, null, isEditingMode, null, false, KEEP_ALL & ~KEEP_EDITING_MODE);
+    }
+
+    /** Replaces only the education-indicator flag; same as copy with mask 31. */
+    public AnimationInternalState withEducationIndicator(boolean showAnimationEducationIndicator) {
+        return copy(this, null, null, null, false, null, showAnimationEducationIndicator, KEEP_ALL & ~KEEP_EDUCATION_INDICATOR);
+    }
+
+    /** Loads an image: new image path, prompt and indicator, the rest kept; mask 28. */
+    public AnimationInternalState withImage(String imageFilePath, FeedbackText prompt, boolean showAnimationEducationIndicator) {
+        return copy(this, imageFilePath, prompt, null, false, null, showAnimationEducationIndicator, KEEP_VIDEO_CREATION_STATE | KEEP_EDITING_MODE | KEEP_VIDEO_FILE_PATH);
     }
 
     @Override
